The watermark processor ignores the opacity it is given. The three-argument constructor stores it, but the blend always uses a fixed strength. The watermark can also only be tiled, stretched into a square, across the whole picture. Callers who want a single, undistorted mark in the middle of the image cannot get one.

Make the given opacity actually control how strong the watermark is. Add a choice between the current tiled layout and one centred watermark that keeps its aspect ratio. The one-argument constructor must keep producing exactly what it produces today.

Today `process` loads the watermark, either the one passed in or the bundled resource. It copies the source into a BGR image and scales the watermark into a square tile. The tile's side is the smaller image dimension, capped at `SIZE`. Then every pixel of the source is visited, and the tile is sampled with `i % watermarkTile.getWidth()` and `j % watermarkTile.getHeight()`. That repeats the mark from the top-left corner across the whole picture. Where the tile pixel is not fully transparent, the code computes `alpha = watermarkAlpha / 255 * ALPHA_SCALE`. It blends the source colour with a hue-shifted, brightness-inverted version of itself.

The `opacity` field is assigned in the three-argument constructor and initialised to `0.5f`, but nothing ever reads it. Whatever a caller passes, the strength is always `ALPHA_SCALE`, which is 0.75. That is the first gap. The second is layout. The only option is a square tile repeated everywhere. A non-square watermark gets distorted, and there is no way to place one mark in a defined spot.

For opacity, the obvious fix is to replace `ALPHA_SCALE` with `opacity` in the alpha formula. The catch is the default. The one-argument constructor, which the renderer uses as `new WatermarkProcessor(inputImage).process()`, would then blend at 0.5 instead of 0.75 and its output would visibly change. The old `0.5f` initialiser never had any effect, so the honest default is the strength the code really applied. I initialise `opacity` to `ALPHA_SCALE`. I move the two constants above the instance fields so the initialiser reads naturally. In the constructor I clamp the value to the range 0 to 1. A value above 1 would push the `(1.0f - alpha)` weight negative and produce colour garbage. The existing `Integer.min(R, 255)` guards only the upper end.

For layout, I add a public nested enum `Placement` with `TILED` and `CENTERED` values. Callers have to name it, so it appears in the public API. I also add a four-argument constructor that takes it. The three-argument constructor delegates with `TILED`, so its layout stays as it is. Only its strength now follows the argument. The field defaults to `TILED`, so the one-argument path is untouched. I considered a boolean flag, but an enum leaves room for corner placements later without another constructor.

Tile sizing splits on placement. `TILED` keeps the current square computation, so existing output is identical pixel for pixel. `CENTERED` scales the watermark to fit within half the image width and half the image height, preserving aspect ratio. The scale is the smaller of the two ratios, and each side gets `Math.max(1, …)` so a tiny image never yields a zero-sized `BufferedImage`. The tile is then drawn at `tileWidth` by `tileHeight` rather than at a fixed square. For `TILED` these two values are the same `imageSize` as before.

Inside the loop, the tiled branch uses `i % tileWidth` and `j % tileHeight`, which equal the old modulo by the tile's dimensions. The centred branch subtracts offsets of `(width - tileWidth) / 2` and `(height - tileHeight) / 2`. It skips any pixel whose local coordinate falls outside the tile. This keeps the single pixel loop and the whole blend body unchanged. Iterating over only the tile's rectangle would be cheaper. It would also mean restructuring the long per-pixel block, and for now I prefer one blend path that cannot drift between modes.

Take an 800×600 source and a 512×256 watermark. Under the present lines, size is 600, the tile is 256×256 with the mark squashed, and it repeats over the whole picture. A fully opaque watermark pixel gives alpha 1 × 0.75 = 0.75, even if the caller asked for 0.5. With the new code and `CENTERED`, the scale is min(400/512, 300/256) = 0.78125. The tile becomes 400×200, the offsets are 200 and 200, and only pixels with i in 200..599 and j in 200..399 are touched. With opacity 0.5, that same watermark pixel blends at 0.5.

Edge cases. For a 1×1 image, the centred scale gives sides of about half a pixel, which round to 0 or 1, the `Math.max` clamp makes any 0 a 1, and the offsets are 0. The rounded tile can never exceed the image, since it is at most the ceiling of half of each side. An opacity of 0 leaves the image equal to the BGR copy. A negative opacity is clamped to 0. A null placement passed to the new constructor falls through to the tiled branch, because only an explicit `CENTERED` selects centring.

Tests should pin several things. The one-argument constructor must produce the same pixels as before for a fixed source and watermark. The three-argument constructor with opacity 0 must return an image equal to the source converted to BGR. A centred run on the 800×600 example must leave pixel (199, 300) unchanged while pixel (400, 300) may change, for an opaque watermark. The aspect ratio also needs a check: a 2:1 watermark must yield a 2:1 affected region.

No caller needs to change. The renderer keeps calling the one-argument constructor and gets the same result. The only behaviour a caller will notice is that the three-argument constructor now honours its opacity argument instead of always using 0.75.

@@ -8,20 +8,37 @@
 import javax.imageio.ImageIO;
 
 public class WatermarkProcessor implements ImageProcessor {
+    /**
+     * Where the watermark is drawn on the image.
+     */
+    public enum Placement {
+        /** Repeat a square watermark tile over the whole image, starting at the top left corner. */
+        TILED,
+        /** Draw a single watermark in the middle of the image, keeping its aspect ratio. */
+        CENTERED
+    }
+
+    private static final int SIZE = 256;
+    private static final float ALPHA_SCALE = 0.75f;
     private BufferedImage image;
     private BufferedImage watermark;
-    private float opacity = 0.5f;
-    private static final int SIZE = 256;
-    private static final float ALPHA_SCALE = 0.75f;
+    private float opacity = ALPHA_SCALE;
+    private Placement placement = Placement.TILED;
 
     public WatermarkProcessor(final BufferedImage image) {
         this.image = image;
     }
 
     public WatermarkProcessor(final BufferedImage image, final BufferedImage watermark, final float opacity) {
+        this(image, watermark, opacity, Placement.TILED);
+    }
+
+    public WatermarkProcessor(final BufferedImage image, final BufferedImage watermark, final float opacity,
+            final Placement placement) {
         this.image = image;
         this.watermark = watermark;
-        this.opacity = opacity;
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        this.placement = placement;
     }
 
     @Override
@@ -43,18 +60,42 @@
         graphics2D.drawImage(image, 0, 0, null);
         graphics2D.dispose();
 
-        int size = image.getWidth() > image.getHeight() ? image.getHeight() : image.getWidth();
-        int imageSize = size < SIZE ? size : SIZE;
-        final BufferedImage watermarkTile = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_ARGB);
+        final int tileWidth;
+        final int tileHeight;
+        if (placement == Placement.CENTERED) {
+            float scale = Math.min((image.getWidth() / 2f) / watermarkImage.getWidth(),
+                    (image.getHeight() / 2f) / watermarkImage.getHeight());
+            tileWidth = Math.max(1, Math.round(watermarkImage.getWidth() * scale));
+            tileHeight = Math.max(1, Math.round(watermarkImage.getHeight() * scale));
+        } else {
+            int size = image.getWidth() > image.getHeight() ? image.getHeight() : image.getWidth();
+            int imageSize = size < SIZE ? size : SIZE;
+            tileWidth = imageSize;
+            tileHeight = imageSize;
+        }
+        final BufferedImage watermarkTile = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB);
 
         final Graphics2D g2 = watermarkTile.createGraphics();
-        g2.drawImage(watermarkImage, 0, 0, imageSize, imageSize, null);
+        g2.drawImage(watermarkImage, 0, 0, tileWidth, tileHeight, null);
         g2.dispose();
+
+        final int offsetX = placement == Placement.CENTERED ? (image.getWidth() - tileWidth) / 2 : 0;
+        final int offsetY = placement == Placement.CENTERED ? (image.getHeight() - tileHeight) / 2 : 0;
 
         for (int i = 0; i < image.getWidth(); i++) {
             for (int j = 0; j < image.getHeight(); j++) {
-                int x = i % watermarkTile.getWidth();
-                int y = j % watermarkTile.getHeight();
+                final int x;
+                final int y;
+                if (placement == Placement.CENTERED) {
+                    x = i - offsetX;
+                    y = j - offsetY;
+                    if (x < 0 || y < 0 || x >= tileWidth || y >= tileHeight) {
+                        continue;
+                    }
+                } else {
+                    x = i % tileWidth;
+                    y = j % tileHeight;
+                }
 
                 int rgbWatermark = watermarkTile.getRGB(x, y);
                 Color colorWatermark = new Color(rgbWatermark, true);
@@ -64,7 +105,7 @@
                     continue;
                 }
 
-                float alpha = watermarkAlpha / 255 * ALPHA_SCALE;
+                float alpha = watermarkAlpha / 255 * opacity;
 
                 int rgb = image.getRGB(i, j);
                 Color color = new Color(rgb);
